When the app starts, the tab screen already learns whether the account has a mobile number bound and whether any bank card is bound. Only the mobile case gets a one-off dialog, and nothing stays on screen once the user moves on. The tab indicators have badge methods, but they have no badge view behind them, so calling them would crash.

The account tab should carry a small count badge showing how many setup items are still pending: mobile not bound and no bank card. The badge should be hidden when nothing is pending. It gives users a lasting reminder of what still needs doing.

At creation the host activity fires four independent requests. Two of them say something about account setup. `getMobileBindStatus` treats any status other than "000000" as "not bound": it writes `bindMobileStatus` false, sets `User.bind` to false and shows a dialog that cannot be cancelled. `getBankCardStatus` writes the card count to `BankCardListNumber`, or 0 when the list is null, the code is not "000000" or the list is empty. Nothing visible comes from the card result. The mobile result is visible only as that single dialog, and it is gone for good once it is dismissed.

`TabIndicator` already anticipates a badge. It has a `badgeView` field, `showBadge`, `hideBadge`, and an `onClick` that hides it. But the constructor only inflates the layout and sets the image background. `badgeView` is never assigned, so any call to `showBadge` or `hideBadge` would throw a NullPointerException. The feature was started and left unusable. Giving the indicator a real badge, and driving the account tab's badge from the two status results, is the natural next step.

The badge needs a view, and I do not want to depend on an id inside the indicator layout whose contents I cannot rely on. So I build the badge in code and add it to the indicator's `RelativeLayout`. It is a `TextView` with a rounded red `GradientDrawable` background and white centred text. Its minimum width equals its height, so a single digit sits in a circle while "99+" stretches into a pill. Layout params align it to the parent's top and right with a small margin, and it starts `GONE`, so the indicators look exactly as they do today until something sets a count. Sizes are given in dp and converted through a small `dpToPx` helper using the display density. The text size goes through `TypedValue.COMPLEX_UNIT_SP`. That needs imports for `Color`, `GradientDrawable`, `TypedValue` and `Gravity`. `setBackgroundDrawable` is deprecated, but the class already suppresses deprecation warnings and targets the old `TabActivity` API anyway.

On top of the existing `showBadge` and `hideBadge`, which now work, the indicator gets `setBadgeCount(int)`. A count of zero or less clears the text and hides the badge. A positive count shows the number, capped at "99+" above `MAX_BADGE_COUNT` (99). The cap does not matter for the account tab, which can only reach 2, but it keeps the method safe for other tabs later. The size, padding, margin, text size and cap live as constants on the outer class next to the tag constants. That keeps the inner class free of magic numbers and avoids static members on a non-static inner class.

For the account state I keep two booleans on the activity, `mobileUnbound` and `bankCardMissing`. A single `updateAccountBadge` counts how many are true and passes the count to `accountIndicator.setBadgeCount`. I considered reading the preferences back instead. But the file only writes `bindMobileStatus` and `BankCardListNumber` and never reads them, and I prefer state that comes straight from the callback that just ran. The two requests are not chained, so either callback may arrive first. Each one sets only its own flag and then recomputes the total. The result is therefore the same in whatever order they land.

In the mobile callback, the "000000" branch clears `mobileUnbound` and the other branch sets it. Both then call `updateAccountBadge`. In the failure branch I do this before the `try` that builds the dialog. If showing the dialog throws because the window is gone, the badge state is still right. In the card callback, the success branch clears `bankCardMissing` and the else branch sets it. So a null list, a non-"000000" code and an empty list all count as missing, matching how the preference is already set to 0 in exactly those cases.

`accountIndicator` is created in `setupIntent`, which `onCreate` calls before any of the requests. The callbacks are delivered through the handler of the thread that created the response handlers, which is the main thread. So touching views from them is fine, and no null check on the indicator is needed.

Take a user whose mobile check returns a code other than "000000" and whose card list comes back empty. Today they get the dialog, `BankCardListNumber` becomes 0, and the tabs show nothing. With the badge, the first callback gives a count of 1 and the second raises it to 2, so the account tab shows "2". Now take a user with a bound mobile and three cards. Today the dialog is skipped and `BankCardListNumber` becomes 3. With the badge, both flags end false, the count is 0 and the badge stays hidden, just as the tab looks today.

The badge should also drop the mobile reminder once the user has bound a number, without waiting for a restart. The dialog's button starts `BindMobileActivity` from this activity, so returning from it resumes this one. The binding screen probably sets `User.bind` to true on success, since this file treats that field as the binding state. So in `onResume`, if `mobileUnbound` is true and `User.bind` is now true, I clear the flag and update the badge. The check only passes after our own callback has set `User.bind` to false and `mobileUnbound` to true. It cannot clear a reminder on stale data from before the check, and the short-circuit keeps `User.bind` from being read before that point.

I deliberately do not do the same for cards with `User.cardNum`. The card callback leaves `User.cardNum` untouched on an empty or failed list. A positive value there could be left over from earlier in the process rather than a fresh binding. Clearing `bankCardMissing` on that basis could hide a reminder that is still true. Re-requesting the card list on every resume is also out: `onCreate` is followed immediately by `onResume`, so the request would fire twice at startup. The card reminder is therefore refreshed on the next launch.

The dialog, the preferences written and the `User` fields all keep their current behaviour. The badge adds information but takes nothing away. The other tabs get a hidden badge view but never receive a count, so they look unchanged. `onClick` still calls `hideBadge`, which now works instead of crashing, although the indicator is not registered as a click listener anywhere here. The back-key path in `dispatchKeyEvent` and `exitApp` is untouched, so the existing two-press exit test keeps its meaning.

The comments on the two callbacks describe what happens per branch. I extend both so they also say the account badge is updated, since otherwise they would be incomplete. The `TabIndicator` doc now mentions the hidden badge in the top right corner.

A test should pin down several things. `showBadge` and `hideBadge` no longer throw on a fresh indicator. `setBadgeCount(0)` leaves the badge `GONE`. `setBadgeCount(2)` makes it visible with text "2", and `setBadgeCount(150)` shows "99+". A failed mobile result plus an empty card list leaves the account badge at "2", whichever callback runs first. Both successful gives a hidden badge. After a failed mobile result, setting `User.bind` to true and resuming drops the count by one.

@@ -20,10 +20,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,12 @@
 	private static final String TAG_TRADE = "trade";
 	private static final String TAG_ACCOUNT = "account";
 	private static final String TAG_SETTING = "setting";
+	// Badge geometry in dp, text size in sp, and the largest count shown before "+".
+	private static final int BADGE_SIZE_DP = 16;
+	private static final int BADGE_PADDING_DP = 4;
+	private static final int BADGE_MARGIN_DP = 2;
+	private static final int BADGE_TEXT_SP = 10;
+	private static final int MAX_BADGE_COUNT = 99;
 
 	protected TabIndicator homeIndicator;
 	protected TabIndicator tradeIndicator;
@@ -161,6 +171,12 @@
 		});
 	}
 
+	/**
+	 * Pending account setup items, counted on the account tab badge by updateAccountBadge.
+	 */
+	private boolean mobileUnbound;
+	private boolean bankCardMissing;
+
 	private void getMobileBindStatus() {
 		TDPayApi.getInstance().getMobileBindStatus(userAccount, new AsyncHttpResponseHandler() {
 			@Override
@@ -168,12 +184,18 @@
 				Logger.d(TAG, "bindStatus-->onSuccess()=" + content);
 				BindStatus result = BindStatus.fromJson(content);
 				// On "000000" the bound number is saved and User.bind set; otherwise a dialog that
-				// cannot be cancelled offers only the path to BindMobileActivity.
+				// cannot be cancelled offers only the path to BindMobileActivity. Either way the
+				// account tab badge is recounted.
 				if (result.getStatus_code().equals("000000")) {
 					TDPayApplication.mSharedPref.putSharePrefBoolean("bindMobileStatus", true);
 					TDPayApplication.mSharedPref.putSharePrefString("bindMobile", result.getBindMobile());
 					User.bind = true;
+					mobileUnbound = false;
+					updateAccountBadge();
 				} else {
+					// The badge is set before the dialog so a failing dialog cannot skip it.
+					mobileUnbound = true;
+					updateAccountBadge();
 					// Showing a dialog from a late callback can throw if the activity window is
 					// gone, so the error is caught and printed.
 					try {
@@ -205,13 +227,16 @@
 				BankList list = BankList.parseBankList(content);
 				// With three cards, both the preference and User.cardNum become 3; on a null list,
 				// other code or empty list only the preference is reset to 0, and User.cardNum
-				// keeps its old value.
+				// keeps its old value. The account tab badge counts the missing card in that case.
 				if (list != null && list.getStatus_code().equals("000000") && list.getList().size() > 0) {
 					TDPayApplication.mSharedPref.putSharePrefInteger("BankCardListNumber", list.getList().size());
 					User.cardNum = list.getList().size();
+					bankCardMissing = false;
 				} else {
 					TDPayApplication.mSharedPref.putSharePrefInteger("BankCardListNumber", 0);
+					bankCardMissing = true;
 				}
+				updateAccountBadge();
 			}
 		});
 	}
@@ -236,6 +261,25 @@
 	}
 	
 	/**
+	 * Shows on the account tab how many setup items are still pending; zero hides the badge.
+	 * The status callbacks may arrive in any order, so each one recounts both flags.
+	 */
+	private void updateAccountBadge() {
+		int pending = 0;
+		if (mobileUnbound) {
+			pending++;
+		}
+		if (bankCardMissing) {
+			pending++;
+		}
+		accountIndicator.setBadgeCount(pending);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * Each tab's content is an activity started from the given intent, shown under the given
 	 * indicator view.
 	 */
@@ -250,7 +294,7 @@
 
 	/**
 	 * Inflates one tab_widget_indicator view per tab and sets the given drawable as its image
-	 * background.
+	 * background. A badge in the top right corner starts hidden and can show a count.
 	 */
 	public class TabIndicator implements View.OnClickListener {
 		RelativeLayout indicatorView;
@@ -261,10 +305,56 @@
 			this.indicatorView = (RelativeLayout) LayoutInflater.from(TabBaseHostActivity.this).inflate(R.layout.tab_widget_indicator, null);
 			this.imageView = (ImageView) this.indicatorView.findViewById(R.id.imageView);
 			this.imageView.setBackgroundResource(image);
+			// The badge is laid over the indicator and stays hidden until a count is set.
+			this.badgeView = createBadgeView();
+			this.indicatorView.addView(this.badgeView, createBadgeLayoutParams());
+		}
+
+		private TextView createBadgeView() {
+			int size = dpToPx(BADGE_SIZE_DP);
+			GradientDrawable background = new GradientDrawable();
+			background.setShape(GradientDrawable.RECTANGLE);
+			background.setCornerRadius(size / 2f);
+			background.setColor(Color.RED);
+
+			TextView badge = new TextView(TabBaseHostActivity.this);
+			badge.setBackgroundDrawable(background);
+			badge.setTextColor(Color.WHITE);
+			badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+			badge.setGravity(Gravity.CENTER);
+			// A single digit sits in a circle; longer text widens the badge into a pill.
+			badge.setMinWidth(size);
+			int padding = dpToPx(BADGE_PADDING_DP);
+			badge.setPadding(padding, 0, padding, 0);
+			badge.setVisibility(View.GONE);
+			return badge;
+		}
+
+		private RelativeLayout.LayoutParams createBadgeLayoutParams() {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dpToPx(BADGE_SIZE_DP));
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.topMargin = dpToPx(BADGE_MARGIN_DP);
+			params.rightMargin = dpToPx(BADGE_MARGIN_DP);
+			return params;
 		}
 
 		public RelativeLayout getIndicatorView() {
 			return indicatorView;
+		}
+
+		/**
+		 * Shows the count on the badge, capped at MAX_BADGE_COUNT followed by "+"; zero or less
+		 * hides it.
+		 */
+		public void setBadgeCount(int count) {
+			if (count <= 0) {
+				this.badgeView.setText("");
+				hideBadge();
+				return;
+			}
+			this.badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+			showBadge();
 		}
 
 		public void showBadge() {
@@ -345,6 +435,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A binding finished on another screen probably sets User.bind, so the mobile reminder is
+		// dropped from the account badge on return. Cards are not refreshed here, because
+		// User.cardNum may still hold an old count after an empty list.
+		if (mobileUnbound && User.bind) {
+			mobileUnbound = false;
+			updateAccountBadge();
+		}
 	}
 	
 	private GesPwd ges;
